A settings row carries a switch, but the row binding has no way to show whether a setting is on. It binds text, icon and the row tap only, so a host has to reach for the switch itself, and a tap that lands on the switch flips it without the menu listener hearing of it.

Let the host give a row an on/off state, or none. With a state, the switch is visible, shows that state, and a tap on it counts as a row tap. Clearing the state puts the switch back as it was. Reused rows must not animate from the previous item's state. Rows that are never given a state must behave as they do today.

The header comment lists what this binding handles: the item's key supplies title, subtitle and icon, and a tap on the row goes to the listener with the item. The switch is missing from that list. It is mapped, since `sViewsWithIds` puts `ViewIds.switch_compat` at position 4, and the class comment says that position goes to the base class. The rebind itself ends with the click handler on `root` and does nothing for the switch.

This leaves a gap on a row whose purpose is often to show a setting as on or off. A host can probably reach the switch through the base class, but then it works outside the dirty flag mechanism and has to repeat the call whenever a row is reused. A second problem is touch. A `SwitchCompat` is clickable by default, so unless the layout says otherwise, a tap on it is consumed there and toggles the thumb. The handler on `root` never runs, and the listener is not told.

I want the state to be an ordinary input of the binding, so I add a nullable `switchState` property. Null has to be a real value here and not a synonym for false, because many settings rows are plain navigation entries. For those, the binding must not touch the switch at all. A plain Boolean defaulting to false would start showing or resetting switches on rows whose hosts never asked for it.

The setter stores the value, raises bit 8 in `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. I choose 8 because bits 1 and 4 have a documented meaning, and bit 2 is the gap between them that other code may already set, for instance for the listener. That last part is a guess, but skipping a bit costs nothing. The rebind tests mask 12, so a full rebind with bit 4 also reapplies the state. This matters because a full invalidation may overwrite a pending bit 8.

An alternative is to derive the state from the item, as the title and icon are. I decide against it, because the key supplies resources that are fixed per menu entry, while on or off is a live value owned by the host. Another alternative is to let the switch toggle itself and report through a checked-change listener. That would need a second callback beside `onMenuClick`, and the switch could then show a value the host has refused. With a one-way state, the existing row tap stays the only event.

So when the first state arrives, the switch becomes visible and stops being clickable and focusable. A non-clickable child does not consume the touch, so the tap falls through to `root`, where the debounced handler forwards it. Removing focus as well avoids a keyboard stop on a view that no longer reacts. The tap does not move the thumb by itself. The host answers by setting `switchState`, and I say so in the comment on the tap method.

Clearing the state needs care, because rows are probably recycled. A row that showed a switch for one item may next show an entry without one. I therefore record the visibility, clickable, focusable and checked values just before the first state is applied, and restore them when the state becomes null. I record them at that moment and not in `init`, so that anything the host did to the switch in between is respected. The record also tells whether a state is bound, so no extra flag is needed.

Take a settled row with `mDirtyFlags` at 0 and a switch that the layout hides. Today the host has no property to set here, so the switch stays hidden. With the new property, setting `switchState` to true turns the flags into 8. Mask 12 gives 8, so the switch is bound: it becomes visible and checked. Mask 5 gives 0, so text and icon are not rebound, and since 8 does not contain bit 4, the click handler is left alone.

Now take a row whose state is true and which is reused for another item whose state is false. If bit 1 is raised for the new item, the flags are 9 when the rebind runs. `SwitchCompat` animates the thumb when `isChecked` changes on a laid out view, so the row would slide from on to off although nobody changed that setting. To prevent this, the rebind passes `changed != 0L` on, and the switch then calls `jumpDrawablesToCurrentState()`, which ends the running thumb animation. With flags at 8 alone, the item is the same and the animation is wanted, so it stays.

The first state also jumps, whatever the flags are, because the switch has just appeared and has no earlier state to slide from. Releasing the switch jumps for the same reason. If a host sets the state and the item in two separate rebinds, the first of them may still animate. I accept that, since `requestRebind()` normally gathers several changes into one pass.

There is one side effect to keep in mind. If a host has put its own checked-change listener on the switch, binding a state that differs from the current value fires that listener, as any programmatic `isChecked` assignment does. This only concerns hosts that mix both styles, and it can only happen once they start using `switchState`. A row that never gets a state runs `releaseSwitch()` on full rebinds, and that returns at once because nothing has been recorded.

Construction stays compatible. `DataBinderMapperImpl` creates the binding from a single view, and that constructor keeps its signature. `rowSwitch` is assigned in `init` from position 4, ahead of the `root` assignment, so it is in place well before any rebind can run. The header and class comments need to follow, because one explains the bit masks and the other says where the mapped positions go.

Tests should pin down the boundaries. A binding with no state must leave visibility, clickability and checked value untouched across `invalidateAll()`. Setting true must show a checked switch that is not clickable, and a tap at its position must reach `onMenuClick` with the current item while the switch stays checked. Going from true to null must restore a switch that was hidden, and a later false must bind it again. A last case should set a state, call `invalidateAll()` before the rebind runs, and check that the state still appears.

@@ -2,7 +2,9 @@
  * Binds one row of a settings menu: the item's key supplies title, subtitle and icon resources,
  * and a tap on the row is passed to the listener together with the item. Bit 4 marks a full
  * rebind, and mask 5 adds bit 1. The text and icon are rebound when either bit is set, while the
- * click handler is set only on full rebinds.
+ * click handler is set only on full rebinds. Bit 8 marks a new switch state, and mask 12 adds
+ * bit 4: the switch is rebound when either of these is set. Without a state from the host the
+ * switch is left alone.
  */
 package app.binding5
 
@@ -21,6 +23,7 @@
 
 /**
  * mapBindings finds five views; position 0 is the root, and positions 1 to 4 go to the base class.
+ * Position 4, the switch, is also kept here so that the row can show [switchState].
  */
 class SettingsItemBinding private constructor(
     view: View,
@@ -43,6 +46,25 @@
     val root: ConstraintLayout
     @JvmField
     val mCallback9: IndexClickListener
+    private val rowSwitch: SwitchCompat
+
+    /**
+     * The switch as it was before the first state was bound; null while no state is bound.
+     */
+    private var unboundLook: SwitchLook? = null
+
+    /**
+     * On/off state shown by the row's switch. While it is set, a tap on the switch counts as a row
+     * tap. Null, the default, leaves the switch to the layout and the host.
+     */
+    var switchState: Boolean? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, mapBindings(null, view, 5, null, sViewsWithIds))
 
@@ -50,6 +72,7 @@
         mDirtyFlags = -1L
         title.setTag(null as Any?)
         icon.setTag(null as Any?)
+        rowSwitch = bindings[4] as SwitchCompat
         root = bindings[0] as ConstraintLayout
         root.setTag(null as Any?)
         subtitle.setTag(null as Any?)
@@ -60,7 +83,8 @@
 
     /**
      * Row tap: forwards the current item, which may be null, to the listener; without a listener
-     * nothing happens.
+     * nothing happens. The tap does not move the switch: a host that shows a state answers by
+     * setting [switchState].
      */
     override fun a(index: Int) {
         val localItem = item
@@ -104,6 +128,9 @@
             // A new debounced wrapper around mCallback9 is created on each full rebind.
             root.setOnClickListener(DebouncedClickListener(mCallback9, 1))
         }
+        if (bits and 12L != 0L) {
+            bindSwitch(changed != 0L)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -125,6 +152,55 @@
     override fun onFieldChange(localIndex: Int, variable: Any?, variant: Int): Boolean {
         return false
     }
+
+    /**
+     * Shows [switchState] on the switch, or hands the switch back once the state is null. The first
+     * state makes the switch visible and stops it from taking touches and focus. With [jump] the
+     * thumb moves at once, so a reused row does not slide over from the previous item's state.
+     */
+    private fun bindSwitch(jump: Boolean) {
+        val state = switchState
+        if (state == null) {
+            releaseSwitch()
+            return
+        }
+        val firstState = unboundLook == null
+        if (firstState) {
+            unboundLook = SwitchLook(
+                rowSwitch.visibility,
+                rowSwitch.isClickable,
+                rowSwitch.isFocusable,
+                rowSwitch.isChecked
+            )
+            rowSwitch.visibility = View.VISIBLE
+            rowSwitch.isClickable = false
+            rowSwitch.isFocusable = false
+        }
+        rowSwitch.isChecked = state
+        if (jump || firstState) {
+            rowSwitch.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Restores the switch as it was before the first state; does nothing if no state was bound.
+     */
+    private fun releaseSwitch() {
+        val look = unboundLook ?: return
+        unboundLook = null
+        rowSwitch.visibility = look.visibility
+        rowSwitch.isClickable = look.clickable
+        rowSwitch.isFocusable = look.focusable
+        rowSwitch.isChecked = look.checked
+        rowSwitch.jumpDrawablesToCurrentState()
+    }
+
+    private class SwitchLook(
+        val visibility: Int,
+        val clickable: Boolean,
+        val focusable: Boolean,
+        val checked: Boolean
+    )
 
     companion object {
         @JvmField
